The personal-center list always shows a row for every entry it is given. A screen that wants to leave out an entry, say the questionnaire one, has to take it out of the data and later put it back in the right place. Let callers hide and show entries by type, one type or a whole set at once, and ask whether a type is hidden. Row count, binding and position lookups must agree on the shown rows, treating a hidden entry as absent. A hidden entry must stay retrievable by type. With nothing hidden, everything behaves as today.

The adapter treats its data list and its rows as the same thing. getRealItemCount returns mData.size(), the bind method takes mData.get(position), and the position lookups either walk mData by index or call mData.indexOf(model). There is no notion of an entry that exists but has no row, so the only way to drop a row is to change the list itself.

That is awkward for a personal center, where entries plausibly come and go with settings or account state. The activity already fetches the questionnaire entry by its type constant and then asks for that model's position, so type is the natural handle for an entry. Removing the model from the list would make that fetch come back empty, and restoring it would mean remembering which index it had.

So I want hiding to be a property of the adapter, keyed by type, with the data left untouched. A set of hidden types beside mData is enough. It starts empty, which means a caller that never hides anything sees no difference. I prefer this to a visibility flag on the model, because the model lives in another file and the question of which rows to show belongs to the adapter.

The real risk is inconsistency. If the count skips hidden entries but binding still indexes the full list, the wrong model lands in a row. If a row carries its shown position and a click is then resolved through getItem(position) against the full list, the wrong entry opens. The activity does call getItem with a position, probably the one from the click. Every position therefore has to mean the same thing: the index among shown entries.

To guarantee that, I route everything through one private method, getShownItems, which returns the entries that have a row. The count is its size, getItem(int) indexes it, the bind method goes through getItem(position), and both position lookups search it. No second mapping between full and shown indexes exists that could drift away from the first.

Take three entries of types exam, questionnaire and setting, with questionnaire to be left out. Under the present lines the count is 3, getItem(1) is the questionnaire model and getItemPosition("setting") is 2, whatever the caller would like. With questionnaire hidden, the count is 2, getItem(1) is the setting model and getItemPosition("setting") is 1. Once it is shown again, the three answers go back to 3, the questionnaire model and 2.

The lookups need a decision for an entry that is hidden. getItemPosition(String) already falls back to 0 when no type matches, and getItemPosition(MineListingItemModel) already returns -1 when the model is not in the list. I keep both conventions and count a hidden entry as not matching. In the example, getItemPosition("questionnaire") goes from 1 to 0 and the lookup by model goes from 1 to -1. The fallback to 0 is ambiguous, since it is also the first row, but changing it would alter what present callers get, so I only make the comment precise.

The lookup by type that returns a model is different, and I leave it alone. A caller may want to update the questionnaire entry while it is hidden, so that it is right when it reappears. That does mean a screen which hides a type and then follows the model with its position can receive -1. Anyone who starts hiding the questionnaire entry has to check how the activity uses that index, because it is probably handed to a row refresh.

I considered storing the filtered list in a field and rebuilding it whenever the hidden set changes. That saves work, but mData is probably the very list the activity passes in, and the activity may alter it and then refresh. A stored copy would go stale without notice. Computing the shown entries on demand always follows the current data, and when nothing is hidden the method returns mData itself, so no copy is made and the old calls run against the same object as before.

The cost is a small new list for each count or bind while something is hidden. A personal-center menu is short, so this should not matter, and I would rather pay it than manage invalidation. The position lookup by type takes the shown entries once before its loop instead of asking for them on every pass, which keeps that search a single walk over one list.

For the refresh I use notifyDataSetChanged and not notifyItemRemoved or notifyItemInserted. The base class speaks of real items, which suggests that it can place other rows around them, and then a position in this adapter may not equal the position RecyclerView knows. A full refresh is independent of that, and it also rebinds the position variable of every row that moves. The price is the loss of a removal animation.

Two ways of changing the hidden types seem worthwhile. Switching a single type suits a toggle, and replacing the whole set suits several answers arriving together, because it causes one refresh and not one per type. Both skip the refresh when the hidden set ends up the same, so repeating a call is harmless. For the set I treat null like an empty collection, in line with how the constructor's comment describes a null list, and I copy the argument so that later changes to it do not leak in. A small query tells whether a type is hidden.

Tests should pin down the agreement between methods more than any single one: with the middle type hidden, the count is 2, getItem(int) and getItemPosition round-trip for each shown entry, and the hidden model gives -1 while its type gives 0. They should also check that the hidden entry is still found by type, that showing it restores its old place, and that an entry added to the list by its owner shows up in the count while another type is hidden. A last case with nothing hidden should confirm the present answers.

@@ -2,7 +2,8 @@
  * Feeds the items of the user's personal-center list into data-bound rows through
  * RecyclerViewExtAdapter's "real" item hooks. Each row binding receives the adapter itself, the
  * click listener, its model and its position as layout variables. Lookup helpers find items by
- * type string, by model or by position.
+ * type string, by model or by position. Items can be hidden by type without leaving the data;
+ * every position taken or returned here counts the shown items only.
  */
 package com.nd.sdp.component.slp.student.adapter;
 
@@ -21,7 +22,10 @@
 import com.nd.sdp.component.slp.student.model.bean.MineListingItemModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户个人中心列表适配器
@@ -31,6 +35,8 @@
 
     private List<MineListingItemModel> mData;
     private OnItemClickListener mClickListener;
+    // Types whose items stay in mData but get no row.
+    private Set<String> mHiddenTypes = new HashSet<>();
 
     public MineListingAdapter(List<MineListingItemModel> data) {
         // A null list becomes an empty one, so the count and lookup methods never see null data.
@@ -54,7 +60,7 @@
 
     @Override
     public void onBindRealViewHolder(ItemViewHolder holder, int position) {
-        holder.getBinding().setVariable(BR.model, mData.get(position));
+        holder.getBinding().setVariable(BR.model, getItem(position));
         holder.getBinding().setVariable(BR.position, position);
     }
 
@@ -68,7 +74,7 @@
 
     @Override
     public int getRealItemCount() {
-        return mData.size();
+        return getShownItems().size();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -99,25 +105,77 @@
     }
 
     public int getItemPosition(String productType) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getType().equals(productType)) {
+        List<MineListingItemModel> shownItems = getShownItems();
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i).getType().equals(productType)) {
                 return i;
             }
         }
-        // When no type matches, this falls back to position 0 rather than returning a sentinel.
+        // When no shown item has the type, this falls back to position 0 rather than returning a
+        // sentinel. A hidden type counts as no match.
         return 0;
     }
 
     public int getItemPosition(MineListingItemModel model) {
-        // This relies on the model's equals and returns -1 when the model is not in the list.
-        return mData.indexOf(model);
+        // This relies on the model's equals and returns -1 when the model is not in the list or
+        // is hidden.
+        return getShownItems().indexOf(model);
     }
 
     public MineListingItemModel getItem(int position) {
-        return mData.get(position);
+        return getShownItems().get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mClickListener = onItemClickListener;
     }
+
+    /**
+     * Hides or shows all items of one type. The list is refreshed only if the setting changes.
+     * A hidden item keeps its place in the data and is still found by getItem(String).
+     */
+    public void setTypeHidden(String productType, boolean hidden) {
+        boolean changed = hidden
+                ? mHiddenTypes.add(productType)
+                : mHiddenTypes.remove(productType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all hidden types at once, with a single refresh if they differ from the current
+     * ones. Null or an empty collection shows every item.
+     */
+    public void setHiddenTypes(Collection<String> productTypes) {
+        Set<String> hiddenTypes = new HashSet<>();
+        if (productTypes != null) {
+            hiddenTypes.addAll(productTypes);
+        }
+        if (!hiddenTypes.equals(mHiddenTypes)) {
+            mHiddenTypes = hiddenTypes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeHidden(String productType) {
+        return mHiddenTypes.contains(productType);
+    }
+
+    /**
+     * Returns the items that have a row, in data order. It is computed on each call, so changes
+     * made to the data list from outside are always taken into account.
+     */
+    private List<MineListingItemModel> getShownItems() {
+        if (mHiddenTypes.isEmpty()) {
+            return mData;
+        }
+        List<MineListingItemModel> shownItems = new ArrayList<>();
+        for (MineListingItemModel model : mData) {
+            if (!mHiddenTypes.contains(model.getType())) {
+                shownItems.add(model);
+            }
+        }
+        return shownItems;
+    }
 }
